The splash screen tests cover only two situations: online over Wi-Fi, and fully offline up to the moment "Try Again" is pressed. Nothing checks that mobile data alone counts as a connection. Nothing checks that the splash restarted by "Try Again" actually loads the config once the network returns. Because the server and AppConstants are shared, a successful earlier run could hide a splash that never fetched anything. And if no activity starts, the test fails with a bare null pointer. These flows should be covered, with checks that prove each fresh splash made its own request.

The online test switches Wi-Fi on and builds SplashScreen. It then pumps the main looper in a loop of up to 400 rounds, sleeping 50 ms and idling 100 ms each round, until shadowOf(splash).getNextStartedActivity() returns an intent. After that it reads appid.json from the server's data directory and compares four fields and the size of items_custom against AppConstants. It also checks that the started component is MenuActivity and that the splash is finishing. The offline test turns both Wi-Fi and mobile off, checks the "No Internet Connection" dialog and clicks its positive button. It then checks that SplashScreen was started again and that the server's request count did not move.

Two flows are left out. First, mobile-only connectivity. The offline test's comment says both types are switched off "so that no connection type counts as online", so the splash probably accepts either type. Yet the only online case is Wi-Fi with mobile untouched. Second, the offline test stops at the intent that restarts the splash. Nobody checks that the splash built from that intent, with the network back, goes on to fetch the config and open the menu. That is the whole purpose of the "Try Again" button.

There is also a weakness in how the request is proven. The assertion is server.requests().contains("/appid {check=appid}"), and the server is a @ClassRule shared by every test in the class. AppConstants fields are static as well. Say one test has already loaded the config. Then a later splash that never posts anything would still pass both the contains check and the field comparisons, because the request log and the static values are left over. Any new online test needs a check tied to its own splash. So I count the exact log string with Collections.frequency before the splash is built and again after the menu opens. I then require exactly one more. This relies on requests() returning a collection, which its size() and contains() calls suggest. The class comment says the splash posts GetAppidData, a single request, so "before + 1" is the right bound, not just "more than before".

The last weakness is the failure mode. The current comment openly says that next stays null if no activity starts, and that next.getComponent() then throws. A null pointer tells the reader nothing about what went wrong. Since the pumping loop is about to be needed by three tests, I move it into a helper, awaitMenu. It keeps the same 400 × (50 ms sleep + 100 ms idle) budget and the same comment about OkHttp's thread and the 3 s delay. It ends with assertNotNull carrying a message, followed by the existing MenuActivity and isFinishing assertions. The outdated comment about the null pointer goes, since it would no longer be true.

The appid.json comparison also moves into a helper, assertAppConstantsMatchAppid. It keeps every assertion it has now: Banner_admob against primaryBannerUnit, Interstitial_adx against backupInterstitialUnit, Interstitial_call against clickCount, Native_call against adEveryNItems, and the items_custom size against cachedItems.size(). The explanatory comments about the renamed fields and the size-only comparison go with them. Files.readAllBytes throws IOException, so the helper declares that and java.io.IOException is imported. awaitMenu declares InterruptedException for Thread.sleep. All the tests that call these helpers already declare throws Exception.

The existing Wi-Fi test becomes shorter but no weaker. It still asserts contains("/appid {check=appid}") word for word, and it gains the exact count check. Every field comparison, the MenuActivity check and the isFinishing check remain, just inside the helpers. The only difference is order: the menu and finishing checks now run before the field comparisons, inside awaitMenu. That changes which assertion reports first on failure, not what is checked.

The mobile-only test sets Wi-Fi to false and mobile to true through Host.setNetwork, the same call and argument style the file already uses with TYPE_MOBILE and "MOBILE". It builds the splash, waits for the menu, checks that the appid count went up by one and compares the config. If the splash's connectivity check looked only at Wi-Fi, the dialog would appear instead and awaitMenu would fail with its message after the loop runs out.

The "Try Again" test first follows the offline path: both types off, build, click BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), idle the looper. It then takes the restart intent and asserts that it targets SplashScreen. Only after that does it switch Wi-Fi back on and record the count. The restarted splash is built with Robolectric.buildActivity(SplashScreen.class, restart), so it runs from the very intent the button produced, not from a fresh one. Its menu, request count and config are then checked the same way. The existing offline test stays as it is, including its assertEquals(posted, server.requests().size()), so the guarantee that nothing is posted offline is not loosened.

Here is an example of the count check. Suppose the Wi-Fi test runs first and the log holds one "/appid {check=appid}" entry. Then the mobile-only test starts with before = 1. Under the current style of check, a splash that opened the menu without posting would still pass, because contains(...) finds the old entry and AppConstants keeps the values from the first run. Under the new check, the count stays at 1, and assertEquals(2, 1) fails. Now take a splash that never starts an activity. Today that ends in a NullPointerException at next.getComponent(). With the change it ends in an AssertionError that reads "the splash started no activity".

One edge case is shared network state. Each test sets every connection type it relies on, rather than trusting whatever an earlier test left behind. The "Try Again" test switches only Wi-Fi back on, which is enough because Wi-Fi alone is what the first test already treats as online. The remaining imports are assertNotNull and java.util.Collections; no other library is needed.

@@ -7,6 +7,7 @@
 package com.quadenor.xstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,11 @@
 import com.quadenor.xstatus.stub.ApiServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -47,32 +50,26 @@
     @Test
     public void configReachesAppConstantsAndTheMenuOpens() throws Exception {
         Host.setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        int before = appidRequests();
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         SplashScreen splash = controller.get();
-        // next stays null until an activity is started; if none starts within the loop,
-        // next.getComponent() below throws.
-        Intent next = null;
-        // the reply comes on OkHttp's thread, then the 3 s splash delay (Appopensplash "true") runs
-        for (int i = 0; i < 400 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
-                new File(ApiServer.setting("XSTATUS_DATA_DIR"), "appid.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        awaitMenu(splash);
         // The request is matched as an exact log string, body included.
         assertTrue(server.requests().contains("/appid {check=appid}"));
-        // The config keys land in differently named fields: Banner_admob in primaryBannerUnit,
-        // Interstitial_adx in backupInterstitialUnit, Interstitial_call in clickCount, Native_call
-        // in adEveryNItems.
-        assertEquals(data.get("Banner_admob").getAsString(), AppConstants.primaryBannerUnit);
-        assertEquals(data.get("Interstitial_adx").getAsString(), AppConstants.backupInterstitialUnit);
-        assertEquals(data.get("Interstitial_call").getAsInt(), AppConstants.clickCount);
-        assertEquals(data.get("Native_call").getAsInt(), AppConstants.adEveryNItems);
-        // Only the number of items_custom entries is compared, not their content.
-        assertEquals(data.getAsJsonArray("items_custom").size(), AppConstants.cachedItems.size());
-        assertEquals("com.quadenor.xstatus.Activity.MenuActivity", next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(before + 1, appidRequests());
+        assertAppConstantsMatchAppid();
+    }
+
+    @Test
+    public void mobileDataAloneCountsAsOnline() throws Exception {
+        // Wi-Fi is off and only mobile is connected; the splash must load the config, not show the dialog.
+        Host.setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        Host.setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        int before = appidRequests();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        awaitMenu(splash);
+        assertEquals(before + 1, appidRequests());
+        assertAppConstantsMatchAppid();
     }
 
     @Test
@@ -95,4 +92,63 @@
         assertEquals(SplashScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(posted, server.requests().size());
     }
+
+    @Test
+    public void tryAgainAfterReconnectLoadsTheConfig() throws Exception {
+        Host.setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        Host.setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        SplashScreen offline = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent restart = shadowOf(offline).getNextStartedActivity();
+        assertNotNull("Try Again started no activity", restart);
+        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+        // The connection comes back before the restarted splash is created from that intent.
+        Host.setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        int before = appidRequests();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, restart).setup().get();
+        awaitMenu(splash);
+        assertEquals(before + 1, appidRequests());
+        assertAppConstantsMatchAppid();
+    }
+
+    /**
+     * Pumps the main looper until the splash starts its next activity, then checks that it is the
+     * menu and that the splash finishes.
+     */
+    private static void awaitMenu(SplashScreen splash) throws InterruptedException {
+        Intent next = null;
+        // the reply comes on OkHttp's thread, then the 3 s splash delay (Appopensplash "true") runs
+        for (int i = 0; i < 400 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash started no activity", next);
+        assertEquals("com.quadenor.xstatus.Activity.MenuActivity", next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Compares the AppConstants fields with appid.json from the server's data directory. */
+    private static void assertAppConstantsMatchAppid() throws IOException {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
+                new File(ApiServer.setting("XSTATUS_DATA_DIR"), "appid.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        // The config keys land in differently named fields: Banner_admob in primaryBannerUnit,
+        // Interstitial_adx in backupInterstitialUnit, Interstitial_call in clickCount, Native_call
+        // in adEveryNItems.
+        assertEquals(data.get("Banner_admob").getAsString(), AppConstants.primaryBannerUnit);
+        assertEquals(data.get("Interstitial_adx").getAsString(), AppConstants.backupInterstitialUnit);
+        assertEquals(data.get("Interstitial_call").getAsInt(), AppConstants.clickCount);
+        assertEquals(data.get("Native_call").getAsInt(), AppConstants.adEveryNItems);
+        // Only the number of items_custom entries is compared, not their content.
+        assertEquals(data.getAsJsonArray("items_custom").size(), AppConstants.cachedItems.size());
+    }
+
+    /**
+     * The server and AppConstants are shared by the class, so each online test counts its own
+     * config request instead of trusting what an earlier test left behind.
+     */
+    private static int appidRequests() {
+        return Collections.frequency(server.requests(), "/appid {check=appid}");
+    }
 }
